The treasure screen shows "0" as the amount whenever a tab is drawn before its balance has arrived, and it keeps showing "0" if that balance never arrives. A user with 120 beans on a slow or failed connection is therefore told they have none, and an actual zero balance looks exactly the same.

Until a balance is known, the header should show a plain "--" for that tab, and the two tabs should be tracked independently. Once a value is received, including a real zero, it should appear as it does today. The binding prompt and the messages should stay unchanged.

The header has a single amount view shared by two tabs, and it draws from two cached doubles, saidou and score. Both start at Java's default of 0.0, and the field comment says outright that they stay there until their responses arrive. onTabItemSelected formats whichever one belongs to the chosen tab and has no means of knowing whether that number came from the server or is just the initial value of the field.

This matters because the number is a balance. With saidou still at 0.0, String.valueOf gives "0.0", the ".0" test passes, the cast gives 0, and the view reads "0". An account whose wallet really is 0.0 produces exactly the same text. If the response is slow, the user sees an empty wallet for a moment. If it fails, UserInfo shows the server message in a toast, but the "0" stays in the header after the toast has gone.

The information that is missing is whether a value was ever received, so I record that directly in two booleans next to the two doubles. Using a special number such as -1 or NaN in the same fields would avoid the extra state, but then every reader of saidou and score would have to remember the exception, and I can't rule out the server using a negative score. Testing for 0.0 itself is clearly no good, since zero is a legitimate balance.

For the text I prefer "--" to a word meaning loading. The same state covers a request still on its way and one that has failed, and a loading label would be wrong in the second case because nothing more is coming. A neutral mark is true in both, and it can't be mistaken for an amount. A named constant keeps its meaning next to the fields it depends on.

The formatting expression is currently repeated in both tab cases and in both response callbacks. Adding the unknown case to the tab switch alone would work, since the callbacks only write after a success, but it would leave four copies of the rule with two of them slightly different. I would rather have one method that picks the value and its flag from model and then writes either the mark or the number. Both cases in onTabItemSelected assign model before they draw, and each callback writes only after checking model, so the method always reads the right pair.

Taking wallet 120.0 with tab 0 open: today the header reads "0" until the response arrives and then "120". With this change it reads "--" and then "120". For a wallet of 0.0, today it reads "0" throughout, while afterwards it goes from "--" to "0", which finally tells the user something. A fractional 120.5 still shows as "120.5", and ten million still shows as "1.0E7", because the formatting rule itself moves over intact.

The flags have to be set where the values are cached, outside the model checks. If the score arrives while tab 0 is current, QueryUserInfo stores it without touching the view, and a later switch to tab 1 must show the number. Setting scoreLoaded only inside the model == 1 branch would leave a dash over a score we already hold. The same applies to saidouLoaded when the wallet arrives while the user is on tab 1.

A successful bind is the third source of a value, and an easy one to miss. BindAppUser assigns score from the bind result, and if it did not also mark the score as loaded, the header would show the new score and then fall back to "--" on the next visit to tab 1. That method writes its amount with plain String.valueOf, so 120.0 appears there as "120.0" until a redraw. I leave that alone, because it concerns how a known value looks and not whether it is known.

An account that isn't bound yet probably gets no usable score response, so its second tab will show "--" where it showed "0". That seems right to me: there is no score to report until the account is bound, and the prompt still depends only on bindYyUid. Another screen opens this one through startTreasureActivity(mContext), and nothing about that call changes; whoever arrives that way simply sees the dash first.

A test should pin down each tab before its response, after a real 0.0, and after 120.0 and 120.5. It should also deliver each response while the other tab is current and then switch over, expecting the number and not the dash. A failed wallet response should leave "--" in place with the toast still shown. Lastly, a successful bind followed by leaving tab 1 and returning should show the bound score, which guards the flag in BindAppUser.

@@ -78,10 +78,21 @@
     private List<Fragment> fragments;
     /**
      * saidou and score cache the last received values so a tab switch redraws the amount without a
-     * new request; both stay 0.0 until their responses arrive.
+     * new request; both stay 0.0 until a value arrives.
      */
     private double saidou;
     private double score;
+    /**
+     * Set once the matching value has been received, so that the initial 0.0 is not taken for a
+     * real balance of zero.
+     */
+    private boolean saidouLoaded;
+    private boolean scoreLoaded;
+    /**
+     * Stands in the amount view for a balance that is not known, whether the response is still on
+     * its way or has failed.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
     private CoconutCreditPresent present = new CoconutCreditPresent(this);
     UserPresent userPresent = new UserPresent(this);
     private String cookies;
@@ -143,23 +154,38 @@
     private PromptButton confirm;
 
     /**
-     * Redraws the header for the given tab from cached values; a position other than 0 or 1
-     * changes nothing.
+     * Writes the current tab's cached balance into the amount view, or AMOUNT_UNKNOWN while that
+     * balance has not been received. model must already name the tab to draw.
+     */
+    private void showAmount() {
+        boolean loaded = model == 0 ? saidouLoaded : scoreLoaded;
+        if (!loaded) {
+            activity_treasure_amount.setText(AMOUNT_UNKNOWN);
+            return;
+        }
+        double amount = model == 0 ? saidou : score;
+        String text = String.valueOf(amount);
+        // A whole-number double loses its ".0": 120.0 shows as "120" and 120.5 stays
+        // "120.5". Values of ten million or more print in E notation, so 1.0E7 is shown as
+        // "1.0E7".
+        activity_treasure_amount.setText(text.endsWith(".0") ? String.valueOf((int) amount) : text);
+    }
+
+    /**
+     * Redraws the header for the given tab from cached values, with AMOUNT_UNKNOWN for a balance
+     * not received yet; a position other than 0 or 1 changes nothing.
      */
     private void onTabItemSelected(int position) {
         switch (position) {
             case 0:
                 model = 0;
                 activity_treasure_remark.setText("当前赛豆");
-                // A whole-number double loses its ".0": 120.0 shows as "120" and 120.5 stays
-                // "120.5". Values of ten million or more print in E notation, so 1.0E7 is shown as
-                // "1.0E7".
-                activity_treasure_amount.setText(String.valueOf(saidou).endsWith(".0") ? String.valueOf((int) saidou) : String.valueOf(saidou));
+                showAmount();
                 break;
             case 1:
                 model = 1;
                 activity_treasure_remark.setText("当前椰子分");
-                activity_treasure_amount.setText(String.valueOf(score).endsWith(".0") ? String.valueOf((int) score) : String.valueOf(score));
+                showAmount();
                 // The prompt appears each time tab 1 is selected while bindYyUid is 0, including
                 // at start when the model extra is 1.
                 if (bindYyUid == 0) {
@@ -261,6 +287,8 @@
                 ToastUtils.showShort("绑定成功");
                 bindYyUid = 1;
                 score = bindAppUserBean.getData().getDataResult().getScore();
+                // The bind result carries the score, so later visits to tab 1 show it.
+                scoreLoaded = true;
                 // The score is written with plain String.valueOf, without the ".0" trimming, so
                 // 120.0 shows as "120.0" until a tab switch redraws the header.
                 activity_treasure_amount.setText(String.valueOf(bindAppUserBean.getData().getDataResult().getScore()));
@@ -278,11 +306,12 @@
         // message.
         if (queryUserInfoBean.getError() == 0 && queryUserInfoBean.getData() != null) {
             score = queryUserInfoBean.getData().getScore();
+            scoreLoaded = true;
             if (model == 1) {
                 // A score response while tab 1 is current marks the account as bound, so later
                 // visits to tab 1 show no prompt.
                 bindYyUid = 1;
-                activity_treasure_amount.setText(String.valueOf(score).endsWith(".0") ? String.valueOf((int) score) : String.valueOf(score));
+                showAmount();
             }
         }
     }
@@ -304,10 +333,11 @@
             // The wallet value is cached even when tab 1 is current, so a later switch to tab 0
             // shows it.
             saidou = userInfoBean.getData().getWallet();
+            saidouLoaded = true;
             if (model == 0)
-                activity_treasure_amount.setText(String.valueOf(saidou).endsWith(".0") ? String.valueOf((int) saidou) : String.valueOf(saidou));
+                showAmount();
         } else {
-            // A failed response shows the server message.
+            // A failed response shows the server message and leaves the wallet value unknown.
             ToastUtils.showShort(userInfoBean.getMsg());
         }
     }
